Every page-wide action on a TBLClassicPage (refreshing, fetching content, resetting) repeats the same walk over the page's soft-referenced units: skip null entries, dereference, cast, skip collected units. Two of those actions also repeat the keep-view-id check, and both ways of creating a unit repeat the same eight-argument constructor call. Each new page-wide action has to copy this again, and the copies can drift apart. The page should express each of these once so that refresh, fetch, reset and unit creation read as what they do. What callers see must stay exactly the same.

The page keeps its units in mCreatedWidgets as SoftReference<TBLUnit> entries. refreshPage, fetchAllUnitsContent and resetPage each iterate over that collection with an identical nested shape: check the reference for null, call get(), cast to TBLClassicUnit, check the result for null, and only then do the one thing the method is actually about. In refreshPage that is setViewIdToUnit followed by refresh(true), in fetchAllUnitsContent it is fetchContent(), and in resetPage it is reset(). Nearly all the lines in each of these methods are the walk, not the action.

The explanation of why the walk is shaped that way, namely that entries can be null or cleared by garbage collection and that the cast holds because only TBLClassicUnit instances are added, appears only in refreshPage. A reader of resetPage or fetchAllUnitsContent sees the same unchecked cast without the justification. Any further page-wide operation would copy the loop a fourth time, and a copy that forgets one of the two null checks would fail only once the collector clears an entry, which rarely happens in development.

Two smaller duplications sit next to this one. refreshPage and fetchAllUnitsContent both open with the same check on mShouldKeepViewId that calls assignNewViewId when keep-view-id is off. build and addStoriesUnitToPage both construct a TBLClassicUnit with the same eight arguments: context, mTBLClassicFetchManager, the listener, mTBLNetworkManager, mTBLConfigManager, mTBLPublisherInfo, mTBLAdvertisingIdInfo and mTBLMonitorHelper. If the page ever gained another service that units need, both constructor calls would have to change together.

For the walk I am choosing a private method, getLiveUnits, that returns a List<TBLClassicUnit> of the units still reachable. Each public method then becomes a plain for-each over that list. The alternative is a callback-style forEachUnit taking a small private interface. This file, though, writes listeners as final parameters and uses no lambdas, so a callback would mean an anonymous inner class at every call site. That would be about as long as the loop it replaces. A returned list keeps the call sites short and needs nothing beyond java.util.ArrayList and java.util.List, which I import.

Returning a snapshot does change one thing compared with iterating mCreatedWidgets directly. Every surviving unit is dereferenced before the first action runs, so for the length of the loop the page holds strong references to all of them. That is harmless: the caller is about to touch every unit anyway, and the list is dropped when the method returns. The other difference is that if refresh, fetchContent or reset were to add a unit to the page while the loop runs, the snapshot would not visit it. Iterating the collection directly would instead probably throw a ConcurrentModificationException, assuming mCreatedWidgets is an ordinary list. I do not expect any of those unit methods to call back into addUnitToPage, so for today's callers both paths behave the same.

The justification comment about null and cleared entries and the cast moves onto getLiveUnits, because that is now the single place where the cast happens. The refreshPage comment explaining that the id is set again before each refresh stays beside setViewIdToUnit, since that is about the action rather than the walk.

The keep-view-id check becomes assignNewViewIdUnlessKept, and its comment explains the two cases: with keep-view-id off a new page view id is started, with it on the old one is reused. refreshPage and fetchAllUnitsContent both call it first, before touching any unit, as they do now. resetPage does not call it today and still does not. The Javadoc on fetchAllUnitsContent, which says it reassigns the page id without pushing the id to existing units, stays true: its loop still only calls fetchContent.

Unit construction becomes createUnit(Context, TBLClassicListener). addStoriesUnitToPage passes its TBLStoriesListener straight through. That compiles because the method already passes the same listener to addUnitToPage, whose parameter is a TBLClassicListener, so TBLStoriesListener must be a subtype. The only remaining question is whether TBLClassicUnit has a separate constructor overload for stories listeners that the current call would pick. That is probably not the case, since the unit is later wired through setTBLClassicListener by addUnitToPage, but it is worth checking before the change lands. The comment saying the inner unit shares the page's fetch manager and services stays in addStoriesUnitToPage, and a matching note goes on createUnit.

One comment elsewhere is made inaccurate by this change. In addUnitToPage, the note on the soft reference says "the loops skip cleared entries". After the change there is one place that skips them, so it should name getLiveUnits.

Here is the refresh path with a concrete state. Suppose mCreatedWidgets holds three entries: a null, a reference the collector has cleared, and a reference to a live unit U, with mShouldKeepViewId false and mRequireDistinctViewIdsOnUnits false. Today refreshPage calls assignNewViewId, skips the null, gets null from the cleared reference and skips it, then sets U's view id to mPageViewId and calls U.refresh(true). After the change, assignNewViewIdUnlessKept calls assignNewViewId, getLiveUnits returns a one-element list containing U, and the loop sets U's view id to mPageViewId and calls refresh(true). The same calls happen in the same order.

A second example is resetPage with two live units A and B, added in that order. Today the loop calls A.reset() and then B.reset(). getLiveUnits adds units to its list in iteration order, so the new loop also calls A.reset() before B.reset(). Ordering matters less for reset than for refresh, where each unit's request goes out as it is reached, but it is preserved in both.

Nothing public changes: no signature, no return value, no log text, no order of operations. create, build, buildStoriesUnit, addUnitToPage, refreshPage, fetchAllUnitsContent, resetPage and every setter keep their current behaviour. The new methods are private, so no other file can rely on them. The existing tests that build units, call refreshPage after setting keepViewId to false, switch on distinct view ids, call fetchAllUnitsContent and resetPage, and read the inner classic unit of a stories unit should pass unchanged.

The tests worth adding would pin down the walk itself, which until now has been implicit in three places. A page with one built unit whose reference is then cleared, or whose entry is replaced with null through the collection, should survive refreshPage, fetchAllUnitsContent and resetPage without an exception, and should still reach every remaining live unit. With distinct view ids required, two units should each receive a different id after refreshPage. Without that setting, both should carry getPageViewId().

Finally, with keepViewId set to true, fetchAllUnitsContent should leave getPageViewId() unchanged. With it set to false, the id should be regenerated, while resetPage should leave it unchanged in either case. These checks would catch any slip in how the shared keep-view-id check is wired into the two methods that use it.

@@ -15,7 +15,9 @@
 import com.cyratra.android.utils.TBLLogger;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The TBLClassicPage class extends the TBLPage class and is responsible for configuring, loading,
@@ -98,58 +100,68 @@
     public void refreshPage() {
         TBLLogger.d("TaboolaSDK", "API:" + TBLClassicPage.class.getSimpleName() + "refreshPage()");
 
-        // With keep-view-id off, every refresh starts a new page view id. With it on, the old id
-        // is reused.
+        assignNewViewIdUnlessKept();
+
+        for (TBLClassicUnit taboolaWidget : getLiveUnits()) {
+            // The id is set again before refresh, so each request carries the current page
+            // id, or a new distinct id.
+            setViewIdToUnit(taboolaWidget);
+            taboolaWidget.refresh(true);
+        }
+
+    }
+
+    /**
+     * This reassigns the page id, but unlike refreshPage it does not push the id to existing
+     * units.
+     */
+    public void fetchAllUnitsContent() {
+        assignNewViewIdUnlessKept();
+
+        for (TBLClassicUnit taboolaWidget : getLiveUnits()) {
+            taboolaWidget.fetchContent();
+        }
+    }
+
+    public void resetPage() {
+        for (TBLClassicUnit taboolaWidget : getLiveUnits()) {
+            taboolaWidget.reset();
+        }
+    }
+
+    /**
+     * With keep-view-id off, a new page view id is started. With it on, the old id is reused.
+     */
+    private void assignNewViewIdUnlessKept() {
         if (!mShouldKeepViewId) {
             assignNewViewId();
         }
-
-        // Entries can be null or cleared by garbage collection, so both checks skip them. The cast
-        // holds because this class only adds TBLClassicUnit instances.
-        for (SoftReference<TBLUnit> mTaboolaWidgetReference : mCreatedWidgets) {
-            if (mTaboolaWidgetReference != null) {
-                TBLClassicUnit taboolaWidget = (TBLClassicUnit) mTaboolaWidgetReference.get();
-
-                if (taboolaWidget != null) {
-                    // The id is set again before refresh, so each request carries the current page
-                    // id, or a new distinct id.
-                    setViewIdToUnit(taboolaWidget);
-                    taboolaWidget.refresh(true);
+    }
+
+    /**
+     * Returns the units the page still holds, in the order they were added. Entries can be null
+     * or cleared by garbage collection, so both are skipped. The cast holds because this class
+     * only adds TBLClassicUnit instances.
+     */
+    private List<TBLClassicUnit> getLiveUnits() {
+        List<TBLClassicUnit> liveUnits = new ArrayList<>();
+        for (SoftReference<TBLUnit> reference : mCreatedWidgets) {
+            if (reference != null) {
+                TBLClassicUnit unit = (TBLClassicUnit) reference.get();
+                if (unit != null) {
+                    liveUnits.add(unit);
                 }
             }
         }
-
-    }
-
-    /**
-     * This reassigns the page id, but unlike refreshPage it does not push the id to existing
-     * units.
-     */
-    public void fetchAllUnitsContent() {
-        if (!mShouldKeepViewId) {
-            assignNewViewId();
-        }
-
-        for (SoftReference<TBLUnit> mTaboolaWidgetReference : mCreatedWidgets) {
-            if (mTaboolaWidgetReference != null) {
-                TBLClassicUnit taboolaWidget = (TBLClassicUnit) mTaboolaWidgetReference.get();
-
-                if (taboolaWidget != null) {
-                    taboolaWidget.fetchContent();
-                }
-            }
-        }
-    }
-
-    public void resetPage() {
-        for (SoftReference<TBLUnit> reference : mCreatedWidgets) {
-            if (reference != null) {
-                TBLClassicUnit taboolaWidget = (TBLClassicUnit) reference.get();
-                if (taboolaWidget != null) {
-                    taboolaWidget.reset();
-                }
-            }
-        }
+        return liveUnits;
+    }
+
+    /**
+     * Creates a unit that shares the page's fetch manager and services.
+     */
+    private TBLClassicUnit createUnit(Context context, TBLClassicListener listener) {
+        return new TBLClassicUnit(context, mTBLClassicFetchManager, listener, mTBLNetworkManager,
+                mTBLConfigManager, mTBLPublisherInfo, mTBLAdvertisingIdInfo, mTBLMonitorHelper);
     }
 
     private void setViewIdToUnit(TBLClassicUnit taboolaWidget) {
@@ -442,8 +454,7 @@
         }
 
         // The inner unit shares the page's fetch manager and services.
-        TBLClassicUnit classicUnit = new TBLClassicUnit(context, mTBLClassicFetchManager, listener, mTBLNetworkManager,
-                mTBLConfigManager, mTBLPublisherInfo, mTBLAdvertisingIdInfo, mTBLMonitorHelper);
+        TBLClassicUnit classicUnit = createUnit(context, listener);
 
         //Stories widget extra properties adjustments
         HashMap <String,String> unitProperties = new HashMap<>();
@@ -474,8 +485,7 @@
      */
     public TBLClassicUnit build(Context context, String placement, String mode, int placementType, final TBLClassicListener listener) {
         TBLLogger.d("TaboolaSDK", "API:" + TBLClassicPage.class.getSimpleName() + "build() - placement: " + placement + " mode: " + mode + " placementType: " + placementType);
-        TBLClassicUnit tblClassicUnit = new TBLClassicUnit(context, mTBLClassicFetchManager, listener, mTBLNetworkManager,
-                mTBLConfigManager, mTBLPublisherInfo, mTBLAdvertisingIdInfo, mTBLMonitorHelper);
+        TBLClassicUnit tblClassicUnit = createUnit(context, listener);
 
         addUnitToPage(tblClassicUnit, placement, mode, placementType, listener);
 
@@ -502,8 +512,8 @@
 
         configureUnit(tblClassicUnit, placementType, mPageUrl, mPageType, placement, mode);
 
-        // A soft reference lets units be collected while the page still lists them; the loops skip
-        // cleared entries.
+        // A soft reference lets units be collected while the page still lists them; getLiveUnits
+        // skips cleared entries.
         mCreatedWidgets.add(new SoftReference<>(tblClassicUnit));
     }
 
